Starting the Petri net animation more than once stacks animations. Each call to visualize() starts a fresh animator for every ball still in the model. This happens even when a ball is already being moved by an animator from an earlier call. Pressing play or forward again mid-animation therefore makes two or more threads drive the same ball.

The visualizer should start an animation only for balls that are not already moving. Balls that have finished, or that belong to a model that has since been rebuilt, must not block new animations. The behaviour with an empty model stays as it is.

The visualize() method checks whether the model visualizer has balls. If it does, it loops over every entry of getBalls(). For each one it builds a PnBallsAnimator, starts it and appends it to getAnimators(). Nothing in that loop asks whether the ball already has an animator. If the method is entered a second time while the first set of animators is still running, every ball still in the list gets a second animator. The toolbar enables play, forward, backward and similar buttons, so repeated entry is a normal use of the panel and not an exotic case.

Here is a concrete case. The model holds two balls, A and B. The first visualize() starts two animators. If visualize() runs again before either ball is done, the loop starts two more, one for A and one for B. The getAnimators() list then holds four entries, and each ball is moved by two threads. With the planned behaviour, the second call finds A and B already animated and starts nothing. The list keeps its two entries.

The root cause is that this class keeps no memory of which balls it has handed to an animator. The only state it has is the inherited busy flag. That flag is derived solely from whether getBalls() is empty, so it cannot tell a ball in flight from a ball waiting to start. I want a record, owned by this visualizer, of the ball objects for which an animator is already running.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A ball is "the same animation" only if it is literally the same object. I do not know whether BallPnMaker overrides equals, and identity avoids depending on that. The element type is Object, because the code only ever treats getBalls() entries as things to index and cast. That keeps me from assuming a generic type on the list.

One alternative would be to search getAnimators() for an animator bound to the ball. That would need an accessor on PnBallsAnimator that this class does not use today. I also cannot tell from here whether finished animators are ever removed from that list. Another alternative would be to refuse the whole call while isBusy() is true. But a new ball could be added to the model while others are still moving, and it would then never be animated. Tracking per ball handles both cases.

The record must not grow stale. isBusy() treats an empty ball list as "not busy", so finished balls are probably removed from getBalls() by the animation logic once they arrive. Before starting anything, the new visualize() rebuilds an identity set of the balls currently in the model. It then keeps only the tracked balls that are still present, using retainAll. That set's contains is identity-based too, so retainAll compares by identity on both sides. Scenario: A finishes and disappears, and a new ball C appears next to B. The next call forgets A, skips B, which is still tracked, and starts exactly one animator, for C.

createGraphicModel() rebuilds the model, and after that the old ball objects are probably gone. I clear the record there before delegating. That way nothing left over from a previous model can shadow a new one, even by an unlikely reuse of an object.

isBusy() keeps its result exactly as today: true when getBalls() is non-empty, false otherwise. When it reports false, it also clears the record. No ball exists at that point, so nothing tracked can still be meaningful. This keeps memory bounded even if visualize() is never called again.

The animators run as separate threads, since start() is called on them. Access to the record could therefore overlap between the thread calling visualize() and whatever thread calls isBusy(). I guard every touch of the set with synchronized on the set itself. In visualize(), the lock covers the pruning and the whole loop, so a concurrent isBusy() cannot clear the set halfway through. Inside the lock nothing waits: starting a thread returns at once. So there is no risk of one thread holding the lock while waiting on another that needs it.

In visualize() I add the ball to the record just before calling start(). If an animator thread runs through its ball very quickly, the ball may already be gone from the list by the next call. The next pruning then removes it, so ordering within the loop cannot leave a phantom entry. The loop still indexes getBalls() each iteration, as before, so a list that shrinks concurrently behaves no differently than it does today.

The repeated (ModelVisualizerPN) getModelVisualizer() casts make the rewritten loop hard to read. I introduce a small private accessor that performs the cast once and use it in visualize() and isBusy(), and visualize() hands its result to the pruning helper. It is private, and ModelVisualizerPN and PnBallsAnimator only reach this class through its constructor and getLearningComponent(). So nothing outside changes. ComponentPN still constructs the visualizer with itself as argument, and that path is untouched.

The else branch of visualize(), which sets busy to false and repaints when there are no balls, stays exactly as it is. An empty model behaves the same as before. The trace messages also stay as they are. The Javadoc of visualize() currently says it "calls the animators" for the steps. I reword it so it says animators are only started for balls that have none yet. Otherwise the comment would describe the old behaviour.

The needed imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set. They sit with the existing java.awt imports in the same style.

A test should pin down several things. Calling visualize() twice on a model with two balls leaves two animators in getAnimators(), not four. Removing one ball and adding another, then calling visualize() again, starts exactly one new animator. After createGraphicModel(), every ball in the fresh model is animated on the first call. isBusy() still returns false for an empty ball list and true for a non-empty one, exactly as before.

@@ -9,6 +9,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class VisualizerPN extends leviVisualizer {
@@ -18,6 +21,13 @@
 	 */
 	static final long serialVersionUID = 1L;
 	public static final int LABELOFFSET = 20;
+	
+	/*
+	 * Balls for which an animator has already been started. Identity based,
+	 * because a ball is the same animation only if it is the same object.
+	 * Every access is synchronized on the set itself.
+	 */
+	private final Set<Object> animatedBalls = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	/*
 	 * Constructs the class
@@ -65,11 +75,34 @@
 		if (leviComponent.isTraceActive()) {
 			System.out.println("CALL VisualizerPN.createGraphicModel: ");
 		}
+		// A new model has new balls; nothing of the old one is animated anymore
+		synchronized (animatedBalls) {
+			animatedBalls.clear();
+		}
 		getModelVisualizer().createGraphicModel();
 		repaint();
 		if (leviComponent.isTraceActive()) {
 			System.out.println("END VisualizerPN.createGraphicModel");
 		}
+	}
+
+	/*
+	 * Returns the model visualizer with its Petri net specific type.
+	 */
+	private ModelVisualizerPN getModelVisualizerPN() {
+		return (ModelVisualizerPN) getModelVisualizer();
+	}
+
+	/*
+	 * Drops the balls that are no longer part of the model, so that they do
+	 * not block a later animation. Must be called holding animatedBalls.
+	 */
+	private void forgetFinishedBalls(ModelVisualizerPN modelVisualizer) {
+		Set<Object> currentBalls = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int i=0; i<modelVisualizer.getBalls().size(); i=i+1) {
+			currentBalls.add(modelVisualizer.getBalls().get(i));
+		}
+		animatedBalls.retainAll(currentBalls);
 	}
 
 	/*
@@ -124,8 +157,9 @@
 	}
 	
 	/**
-	 * Sets all required items and calls the animators for animating the recorded
-	 * runtime steps or the current simulation step.
+	 * Sets all required items and starts an animator for every ball of the
+	 * recorded runtime steps or the current simulation step. A ball that is
+	 * already moved by an animator of an earlier call gets no second one.
 	 * 
 	 */
 	@Override
@@ -134,13 +168,23 @@
 		if (leviComponent.isTraceActive()) {
 			System.out.println("CALL VisualizerPN.visualize:");
 		}
-		if (((ModelVisualizerPN)getModelVisualizer()).getBalls().size() > 0) {
-			for (int i=0; i<((ModelVisualizerPN)getModelVisualizer()).getBalls().size(); i=i+1) {
-				// Activate visualizer and animator
-				PnBallsAnimator animator = new PnBallsAnimator(this, (BallPnMaker) ((ModelVisualizerPN)getModelVisualizer()).getBalls().get(i));
-				animator.start();
-				// Add animator to animators array
-				((ModelVisualizerPN)getModelVisualizer()).getAnimators().add(animator);
+		ModelVisualizerPN modelVisualizer = getModelVisualizerPN();
+		if (modelVisualizer.getBalls().size() > 0) {
+			synchronized (animatedBalls) {
+				forgetFinishedBalls(modelVisualizer);
+				for (int i=0; i<modelVisualizer.getBalls().size(); i=i+1) {
+					BallPnMaker ball = (BallPnMaker) modelVisualizer.getBalls().get(i);
+					// A ball that is still moving keeps its own animator
+					if (animatedBalls.contains(ball)) {
+						continue;
+					}
+					// Activate visualizer and animator
+					PnBallsAnimator animator = new PnBallsAnimator(this, ball);
+					animatedBalls.add(ball);
+					animator.start();
+					// Add animator to animators array
+					modelVisualizer.getAnimators().add(animator);
+				}
 			}
 			
 		}
@@ -162,9 +206,15 @@
 	@Override
 	public boolean isBusy() {
 		busy = false;
-		if (((ModelVisualizerPN)getModelVisualizer()).getBalls().size() > 0) {
+		if (getModelVisualizerPN().getBalls().size() > 0) {
 			busy = true;
 		}
+		else {
+			// No ball left, so no animation can still be running
+			synchronized (animatedBalls) {
+				animatedBalls.clear();
+			}
+		}
 		return busy;
 	}
 }
